When a web report is created, the NLS engine is registered under an object ID whose middle part is read before this action has set its product ID. The NLS object ID can therefore name a stale or missing product, not "webreport", and disagree with the IDs the action records and returns. The object ID should always use the product this action creates the report under.

The action builds `objectID` as app ID, product ID and the new `rptsetID` joined with slashes, and passes it to `NLSKit.getNLSEngine`. The product part comes from `E.getProductID()`. The existing comment already admits that this read happens before `E.setJRIDs(productID, rptsetID, reportID, catalogKey)` runs further down. Only that later call sets the product to the fixed `"webreport"`. So when the NLS engine is created, the product ID is whatever was in place before this action ran. That is probably left over from an earlier request, or not set at all. The report set ID and the product ID recorded through `setJRIDs` and `result.setJRIDs` therefore may not match the NLS engine's object ID for the same report set.

Take an app ID of "A" and a new report set ID of "42". With no product set beforehand, the current lines give "A/null/42". If some other product "P" was set earlier, they give "A/P/42". Either way, `setJRIDs` then records the product as "webreport", and the result carries "webreport" too. After the fix, both cases give "A/webreport/42". That agrees with the product ID stored and returned for report set 42.

One option is to move `E.setJRIDs` up above the NLS engine creation. That doesn't work: it needs `reportID` and `catalogKey`, and both come from the `WebReport` built after the NLS engine. Reordering the construction of `webReport` would change the order in which the report info, NLS engine and wizard are wired together, which is far more risk than the bug calls for. The product ID is a constant in this action and depends on nothing built later. So I settle `productID = "webreport"` before the object ID is built, use that local in the object ID, and drop the later declaration next to `reportID`. The later `E.setJRIDs`, `wizardEngine.setJRIDs` and `result.setJRIDs` calls keep using the same local, so they receive exactly the value they get today.

The app ID still comes from `E.getAppID()`, as before. The `wizardEngine.setJRIDs` call already reads it after `setJRIDs`, which does not change it. Nothing else in the action reads `E.getProductID()`, so no other line depends on the old timing. Two comments become false and need mending. The one above `objectID` describes the early read and an example using "P". The one above the old `productID` declaration explains the fixed value, and that explanation moves up with the declaration.

A test should create a report while a different product ID, or none, is in place beforehand. It should then check that the object ID handed to the NLS engine is the app ID, "webreport" and the returned report set ID joined with slashes. It should also check that the product ID in the result is still "webreport", and that the report ID is still the current sheet of the new `WebReport`.

@@ -69,11 +69,14 @@
 
         userInfo.setProperty("jrs.catalog", catalogDef.getFullPath());
 
+        // The product ID is fixed to webreport. It is settled here, before the NLS engine is
+        // created, so the object ID names the same product that E.setJRIDs records below.
+        String productID = "webreport";
         String rptsetID = Tools.getUniqueID().toString();
         ReportInfoImpl reportInfo = ResourceKit.createReportInfo(userInfo, reportDef, catalogDef);
-        // The object ID joins three IDs with slashes, so A, P and 42 give "A/P/42". It reads
-        // E.getProductID() before E.setJRIDs is called below.
-        String objectID = E.getAppID() + "/" + E.getProductID() + "/" + rptsetID;
+        // The object ID joins the app ID, the product ID and the new report set ID with slashes,
+        // so app A and report set 42 give "A/webreport/42".
+        String objectID = E.getAppID() + "/" + productID + "/" + rptsetID;
         NLSEngineImpl nlsEngine1 = NLSKit.getNLSEngine(userInfo, proc, objectID, null, reportInfo.getCatalogResourceDef().getRealPath());
         WebReport webReport = ResourceKit.createWebReport(reportInfo);
         WizardEngine wizardEngine = new WizardEngine(webReport);
@@ -113,10 +116,8 @@
             }
         }
 
+        // The report ID is the current sheet of the new WebReport.
         String reportID = webReport.getCurrentReportSheet();
-        // The product ID is fixed to webreport, and the report ID is the current sheet of the new
-        // WebReport.
-        String productID = "webreport";
         CatalogKey catalogKey = webReport.getCatalogID();
 
         E.setJRIDs(productID, rptsetID, reportID, catalogKey);
